The PK controller hands out the remaining PK time as a fixed number. `getPkId` keeps returning the value worked out at room entry, on init or at PK start, so a screen that asks later gets too much time. The number also survives the end of the PK and leaving the room, and can be negative. `onInit` replaces a server-based value with one from the device clock, which may be wrong.

`getPkId` should return the seconds really left when called, between 0 and the PK's full length, and 0 when no PK is running. A device clock setting must not disturb a PK already being timed.

`getPkId` returns `remainTime`, a plain `Long` in seconds. The field is assigned in `onEnterRoom`, in `onInit` and in the two PK start branches, and its own comment says that nothing in the class counts it down. So the method answers with the time that was left when the field was last written, not with the time left now.

Take a room entry with server time 1000, a PK start of 940 and a total of 300. `onEnterRoom` computes 60 seconds spent and stores 240. If a view asks 90 seconds later, the present code still returns 240, although only 150 seconds are left. A view that starts its own countdown from that number would run 90 seconds too long.

The value also outlives its PK. The end branches set the session's PK type to 0 and its PK data to null, but they leave `remainTime` alone, so a listener that asks during the end callback still gets the old number. `onRoomExit` says outright that `remainTime` keeps its value. `onEnterRoom` returns early when the PK type is 0, so entering a room without a PK leaves the previous room's time in place.

There is a range problem too. `onEnterRoom` clamps the spent time at 0 but not the result. With server time 1300, start 940 and total 300, the spent time is 360 and the stored value is -60. `onInit` clamps nothing, so a device clock that runs behind the start time gives more than the full length. With device time 900, start 1000 and total 300, it yields 399.

The last weakness is that `onInit` ignores what is already known. Whenever a PK is present and the session has entered the room, it recomputes the time from `System.currentTimeMillis()`. In the first example, suppose `onInit` runs 90 seconds after entry on a device whose clock is 45 seconds fast. Device time is then 1135, the spent time comes out as 195, and after the extra second the result is 104 instead of 150.

I want to replace the number with a small object that knows when it was created. `PkCountdown` stores the seconds left at creation together with a reading of `SystemClock.elapsedRealtime()`, and it computes the current remainder on demand. `getPkId` asks it for that remainder, or returns 0 when there is no countdown. In the first example this gives 240 right after entry and 150 after 90 seconds.

The alternative would be a timer that decrements `remainTime` once a second. That needs a handler or a coroutine that must be started and cancelled at every transition, and it drifts or stalls when ticks arrive late. Computing the value on request has no running part to leak and is right whenever somebody asks. Nothing here needs a tick, because the class only has to answer a getter.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can move the wall clock while a PK runs. I choose it over `uptimeMillis` because that one stops during deep sleep, whereas the PK continues on the server. `SystemClock` belongs to the Android platform, which the file already depends on through `TextUtils`, so a single import is enough.

Both limits live in the `PkCountdown` constructor and in `remainSeconds`. Spent time below 0 counts as 0, so the remainder never exceeds the total, and the remainder itself never drops below 0. The -60 case becomes 0 and the 399 case becomes 300. A PK type other than 1 or 2 gets a total of 0 and therefore reports 0, where `onEnterRoom` today would store the negated server time.

For `onInit`, the countdown has to recognise its own PK, so it also keeps the PK type and the start timestamp. If the session's current PK matches both, `onInit` returns and the running countdown stays, which gives 150 in the fast-clock example. If nothing matches, the device clock remains the only source that `onInit` uses, and I keep its formula including the extra second. Total 300, now 1000 and start 900 still give 199.

The match is safe for PKs that begin while the user is in the room. The start branches build the countdown from the same `pk` object that they put into the session, so `onInit` later reads the very same start timestamp. At PK start I pass 0 as the spent time, because the present code also begins with the whole `totalTime` there and I have no reason to change that.

The transitions then become simple. Both end branches drop the countdown before the callbacks run, in line with the session data that is cleared at the same point, so listeners see 0. `onRoomExit` drops it as well, and `onEnterRoom` drops it before the check for PK type 0. A repeated entry into a room with a PK builds a fresh countdown from the server time held in the session at that moment. Seat scores are a separate matter, and I leave them as they are.

`onEnterRoom` and `onInit` both pick the start timestamp and the total by PK type, so I move those two choices into private helpers that read from the session. `RoomBasicMgr` creates the controller with `new PkController()`, and that constructor stays without arguments. The name `getPkId` is odd for a remaining time, but it overrides a member that other code probably calls, so it stays. What still has to be checked is whether any caller already subtracts the time since entry by itself, because such a caller would now subtract it twice.

A test should control `elapsedRealtime` and pin down these cases: 240 at entry and 150 after 90 seconds, 0 once the total has passed, and 0 for a PK that is already overdue at entry. It should also check 0 inside the end callbacks, after room exit and after entering a room without a PK. For `onInit` it needs two cases: a matching countdown survives a wrong device clock, and without a countdown the result is 199 for the values above.

@@ -1,13 +1,15 @@
 /*
  * Holds room PK state: remaining time, 1v1 and 4v4 listener lists, and per-seat scores for 4v4 PKs
  * of pkType 1. Start and end events from the main-thread event bus update the session's pkInfo
- * first and then notify listeners in registration order. On room entry the remaining time is
- * derived from server time, while onInit derives it from the device clock. Seat score updates are
- * stored and posted as an IntListHolder holding that seat id, and getPkId and getPkTime read the
- * stored time and scores.
+ * first and then notify listeners in registration order. The remaining time counts down on the
+ * monotonic clock. On room entry it is derived from server time; onInit falls back to the device
+ * clock only when the current PK is not being counted yet. Seat score updates are stored and posted
+ * as an IntListHolder holding that seat id. getPkId returns the seconds left at the time of the
+ * call, and getPkTime reads the stored scores.
  */
 package com.talmero.pcgo.room.service.basicmgr
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.room.api.RoomServiceProvider
@@ -29,10 +31,37 @@
 class PkController : BaseRoomCtrl(), PkManager {
 
     /**
-     * Assigned only on entry, on init and at PK start; nothing in this class counts it down.
-     * getPkId returns it.
-     */
-    private var remainTime = 0L //剩余时间单位秒
+     * Counts down one PK. It runs on the monotonic clock, so moving the device's wall clock does
+     * not change the result. All times passed in are seconds.
+     */
+    private class PkCountdown(
+        private val pkType: Int,
+        private val startTimestamp: Long,
+        totalTime: Long,
+        spentTime: Long
+    ) {
+        // A negative spent time counts as 0, so the PK never has more than totalTime left.
+        private val initialRemain = totalTime - Math.max(spentTime, 0L)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds left right now, never below 0.
+         */
+        fun remainSeconds(): Long {
+            val passed = (SystemClock.elapsedRealtime() - createdAt) / 1000
+            return Math.max(initialRemain - passed, 0L)
+        }
+
+        fun isFor(pkType: Int, startTimestamp: Long): Boolean {
+            return this.pkType == pkType && this.startTimestamp == startTimestamp
+        }
+    }
+
+    /**
+     * The countdown of the running PK, or null when there is none. Set on entry, on init and at PK
+     * start; dropped when the PK ends or the room is left.
+     */
+    private var countdown: PkCountdown? = null //剩余时间单位秒
     /**
      * Each listener is kept once by the contains checks; both lists are cleared on room exit.
      */
@@ -64,50 +93,55 @@
     }
 
     /**
-     * Returns remainTime as it stands.
+     * Returns the seconds left in the running PK at the time of the call, or 0 without a PK.
      */
     override fun getPkId(): Long {
-        return remainTime
+        return countdown?.remainSeconds() ?: 0L
     }
 
     override fun onRoomExit() {
-        // Only listeners are dropped; remainTime and seatScores keep their values.
+        // Listeners and the countdown are dropped; seatScores keep their values.
         super.onRoomExit()
+        countdown = null
         pk1v1Callbacks.clear()
         pk4v4Callbacks.clear()
     }
 
+    /**
+     * Start of the session's current PK in seconds, 0 for an unknown type.
+     */
+    private fun currentStartTimestamp(pkType: Int): Long {
+        return when (pkType) {
+            1 -> session.getPkInfo().getOneOnOnePk().startTimestamp
+            2 -> session.getPkInfo().getFourOnFourPk().startTimestamp
+            else -> 0L
+        }
+    }
+
+    /**
+     * Full length of the session's current PK in seconds, 0 for an unknown type.
+     */
+    private fun currentTotalTime(pkType: Int): Long {
+        return when (pkType) {
+            1 -> session.getPkInfo().getOneOnOnePk().totalTime
+            2 -> session.getPkInfo().getFourOnFourPk().totalTime
+            else -> 0L
+        }
+    }
+
     override fun onEnterRoom(res: `RoomExt$EnterRoomRes`) {
+        // A countdown from an earlier entry must not survive, even if this room has no PK.
+        countdown = null
         val pkInfo = session.getPkInfo()
         val pkType = pkInfo.getPkType()
         // pk类型 0: 无, 1: 1v1, 2: 4v4
         if (pkType == 0) return
 
         //剩余时间
-        val startTimestamp = when (pkType) {
-            1 -> {
-                pkInfo.getOneOnOnePk().startTimestamp
-            }
-            2 -> {
-                pkInfo.getFourOnFourPk().startTimestamp
-            }
-            else -> 0L
-        }
-
-        val totalTime = when (pkType) {
-            1 -> {
-                pkInfo.getOneOnOnePk().totalTime
-            }
-            2 -> {
-                pkInfo.getFourOnFourPk().totalTime
-            }
-            else -> 0L
-        }
+        val startTimestamp = currentStartTimestamp(pkType)
         // Example: server time 1000, start 940, total 300 gives spent 60 and remaining 240.
         val spendTime = pkInfo.getServerTime() - startTimestamp
-        // If server time is before the start, spent clamps to 0 and remaining equals totalTime.
-        remainTime = Math.max(spendTime, 0L)
-        remainTime = totalTime - remainTime
+        countdown = PkCountdown(pkType, startTimestamp, currentTotalTime(pkType), spendTime)
 
         //已经使用多少票数
         pkInfo.setUsedVoteNum(res.useVoteNum)
@@ -130,19 +164,13 @@
         // Skips when there is no PK or the session hasn't entered the room yet.
         if (pkType == 0 || !session.isEnterRoom) return
         //剩余时间
-        remainTime = when (pkType) {
-            1 -> {
-                // Uses device seconds and subtracts one more: total 300, now 1000, start 900 gives
-                // 199.
-                pkInfo.getOneOnOnePk().totalTime - (System.currentTimeMillis() / 1000 - pkInfo.getOneOnOnePk().startTimestamp) - 1
-            }
-            2 -> {
-                pkInfo.getFourOnFourPk().totalTime - (System.currentTimeMillis() / 1000 - pkInfo.getFourOnFourPk().startTimestamp) - 1
-            }
-            else -> {
-                0L
-            }
-        }
+        val startTimestamp = currentStartTimestamp(pkType)
+        // A countdown already running for this PK is better than the device clock, so it stays.
+        if (countdown?.isFor(pkType, startTimestamp) == true) return
+        // Uses device seconds and counts one more as spent: total 300, now 1000, start 900 gives
+        // 199.
+        val spendTime = System.currentTimeMillis() / 1000 - startTimestamp + 1
+        countdown = PkCountdown(pkType, startTimestamp, currentTotalTime(pkType), spendTime)
     }
 
     /**
@@ -185,6 +213,7 @@
             // 1v1.
             session.getPkInfo().setPkType(0)
             session.getPkInfo().setOneOnOnePk(null)
+            countdown = null
             Logger.info("PkCtrl", "1v1 pk over")
             pk1v1Callbacks.forEach {
                 it.onOneOnOnePkEnd(pk)
@@ -198,7 +227,7 @@
             session.getPkInfo().setOneOnOnePk(pk)
             session.getPkInfo().setMaxVote(pk.maxVote)
             session.getPkInfo().setUsedVoteNum(0)
-            remainTime = pk.totalTime
+            countdown = PkCountdown(1, pk.startTimestamp, pk.totalTime, 0L)
             pk1v1Callbacks.forEach {
                 it.onOneOnOnePkStart(pk)
             }
@@ -211,6 +240,7 @@
             //结束
             session.getPkInfo().setPkType(0)
             session.getPkInfo().setFourOnFourPk(null)
+            countdown = null
             Logger.info("PkCtrl", "4v4 pk over")
             pk4v4Callbacks.forEach {
                 it.onFourOnFourPkEnd(pk)
@@ -220,7 +250,7 @@
             Logger.info("PkCtrl", "4v4 pk start")
             session.getPkInfo().setPkType(2)
             session.getPkInfo().setFourOnFourPk(pk)
-            remainTime = pk.totalTime
+            countdown = PkCountdown(2, pk.startTimestamp, pk.totalTime, 0L)
             session.getPkInfo().setMaxVote(pk.maxVote)
             session.getPkInfo().setUsedVoteNum(0)
             // Seat scores are zeroed before listeners start, so getPkTime returns 0 for every
